The user notice loader gives no useful trace when things go wrong. A failed request drops its exception, and a page that cannot be parsed is discarded with only a bare stack trace. Both cases should leave a log entry that names the paging cursor and the cause, so empty or stalled lists can be explained.

In loadUserNotices the page parsing sits inside a try whose catch only calls ex.printStackTrace(). That output carries no tag and no context. The page is silently discarded, and nothing records which ChunkStart was being loaded. The onFailure callback is worse. It checks context, reopens canLoadMore and shows the not_responding toast, but the Throwable t is never looked at. A timeout, a DNS failure and a malformed body all look the same on screen and leave no trace at all. The callback also returns early when context is null, so a failure that arrives after detach leaves nothing behind either.

I'll use android.util.Log, which the platform already provides, with the fragment's simple class name as the tag. That value already goes to the detail screen as CALL_FROM. In the catch, Log.e receives the exception, so the stack trace still appears, now tagged and with the cursor in the message. In onFailure I put a Log.w before the context check, so a failure after detach is recorded too. Logging does not need the context. I keep this to the user loader. It is the only loader with a parse catch, and it is where pages vanish silently today.

Nothing the user sees changes. Toasts, dialog dismissal, canLoadMore and chunkStart behave exactly as before. There is one subtlety in the catch: chunkStart moves only when the last item is parsed. If an item fails partway through, the logged cursor is still the requested one. If the failure comes after the loop, for example in addItems, the cursor has already moved to the last id. So the message says the cursor is "now" that value rather than claiming it was the request cursor. The only other change is the Log import.

Take a first page whose ShowNotices holds a bare string instead of an object. getAsJsonObject throws IllegalStateException. Today that gives an untagged stack trace on stderr. Afterwards logcat shows an error under the fragment's tag: "Dropped user notices page, chunkStart now -1", followed by the exception. If the request times out while fetching from cursor 21, today only the toast appears. Afterwards a warning reads "User notices request failed at ChunkStart 21", followed by the timeout exception.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -343,7 +344,10 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // The cursor has already moved if the failure came after the
+                                // whole page was parsed.
+                                Log.e(PreviousNoticeFragment.class.getSimpleName(),
+                                        "Dropped user notices page, chunkStart now " + chunkStart, ex);
                             }
                         }
                     } else {
@@ -363,6 +367,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 //Error
+                // Logged before the context check so a failure after detach is still recorded.
+                Log.w(PreviousNoticeFragment.class.getSimpleName(),
+                        "User notices request failed at ChunkStart " + chunkStart, t);
                 if (context == null) return;
                 // A transport failure reopens scrolling so a later scroll can retry with the
                 // unchanged cursor.
